The gold coin screen can show the wrong list after the activity is recreated, for example after a rotation or after the process is restored. Each tab's fragment learns its type only from a field that the activity sets when it creates the fragment. Restored fragments probably come back without that value, so several tabs can end up showing the "全部" data. Each tab should keep showing its own category after recreation. The tab count should also follow the titles list, rather than a separate hard-coded 5 that has to be kept in step with it.

The activity builds its five pages in initEventAndData. A loop runs from 0 to 4, creates a new GoldChildFragment on each pass, sets its public field t to the loop index, and adds it to fragments. That list goes to a ViewPagerAdapter built on getSupportFragmentManager(). The pager gets an offscreen page limit of 5, and then the navitationLayout binds titles to the pager. The comments say t is the tab index and that titles gives each tab its type.

The weak point is that t is set only on instances the activity creates itself. When the activity is recreated, the support FragmentManager restores the fragments it held before. It does this during the base class's creation, before initEventAndData runs. A restored fragment is rebuilt through its no-argument constructor. Unless GoldChildFragment saves t itself, which I doubt given it is a bare field assigned from outside, each restored instance probably has t back at its default of 0.

The new fragments from the loop don't save the situation. ViewPagerAdapter most likely extends FragmentPagerAdapter, and that adapter first asks the FragmentManager for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id. It calls getItem only when nothing is found. So after a rotation the adapter probably reuses the restored instances, and the fresh ones with the correct t are never attached. This needs checking against ViewPagerAdapter, but it is the standard behaviour of that base class.

Here is a concrete case. The user opens the screen and switches to "退款", index 2. Because the limit is 5, all pages get created. The user then rotates the device. Today the loop creates five fresh fragments with t from 0 to 4, but the pager probably shows the five restored instances, all with t equal to 0. "退款" and every other tab then show the same data as "全部". With the fix, the lookup for position 2 finds the restored instance under its tag and sets its t back to 2. That same object also goes into fragments. The adapter's own tag lookup and its getItem fallback then agree, and the tab shows refunds again. On a fresh start nothing is restored, every lookup returns null, and each page gets a new fragment with t equal to its index, exactly as now.

One option would be to hand the index to the fragment in an arguments bundle, which survives restoration on its own. GoldChildFragment doesn't read arguments, though, and this fix should stay within the activity. Another option is to strip the restored fragments from the FragmentManager before setting the adapter, so everything gets rebuilt. That throws away each page's saved state. It would also break if the adapter is state-based, because such an adapter would later look up fragments that no longer exist. Reusing the restored instances and restoring their index is the least intrusive choice. It changes nothing when there is nothing to restore.

The lookup goes into a small private helper that takes the FragmentManager and a position. It builds the tag from viewPager.getId() and the position, and returns the fragment only if it really is a GoldChildFragment, otherwise null. The instanceof check keeps an unrelated fragment under a matching tag from being cast. Because viewPager is found before the loop, its id is already available. If ViewPagerAdapter overrides getItemId, or is a state-based adapter that doesn't tag its pages, the lookup finds nothing. Behaviour then falls back to today's, so the change can't make things worse. That is still worth confirming when the adapter is next touched.

The loop bound becomes titles.length instead of the literal 5, and so does the offscreen page limit. Today both happen to equal the five labels. The comments already warn that they must match, and adding a sixth label would leave a tab with no page behind it. With titles as the single source, the count is 5 now, exactly as before, so the pager's limit and page count don't change. The limit comment and the comment on titles are updated to say the count follows from the array rather than having to be kept in step by hand.

The FragmentManager from getSupportFragmentManager() is kept in a local variable. The same instance is used both for the lookup and for constructing the adapter, which makes it clear that the tags are checked in the manager the adapter will use. This needs one new import, android.support.v4.app.FragmentManager, next to the existing support Fragment import.

The gold total logic is untouched. The intent extra still wins when present, and an empty one still triggers getUserInformation with the same handling of null responses, status codes and openLogin. So the existing expectation that an extra of "200.00" shows "200.00" in totlegold still holds. MyCenterFragment keeps opening the activity the same way.

For edge cases, consider a partial restore. If only some pages had been created before recreation, the positions without a restored fragment get new instances, and the restored ones get their index back. The goldFragment field still ends up holding the fragment for the last position, as it does now.

A test should start the activity with a gold extra and recreate it through the test framework's controller. It should then check that each fragment the pager shows has t equal to its position, in particular that position 2 is 2 and not 0. A second check should start the activity fresh and confirm that there are as many pages as titles, each with t matching its index.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gold coin total above five tabbed GoldChildFragment pages, one for each label
  * in titles. The total comes from the "goldnum" intent extra. When that extra is empty, it is
- * fetched from the user information request instead.
+ * fetched from the user information request instead. When the activity is recreated, the tab
+ * fragments the FragmentManager restores are reused and given their tab index again.
  */
 package com.cynemex.activity.my;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,8 @@
     private GoldChildFragment goldFragment;
     private List<Fragment> fragments;
     /**
-     * Tab labels in page order. The loop in initEventAndData builds one fragment per label, so the
-     * count here must match it.
+     * Tab labels in page order. initEventAndData builds one fragment per label and takes the page
+     * count from this array, so adding or removing a label changes the number of pages.
      */
     private String[] titles = {"全部", "消费", "退款", "销售奖励", "系统奖励"};
     private ImageView btn_toolbar_back;
@@ -83,17 +85,24 @@
         viewPager = findViewById(R.id.viewpager1);
         navitationLayout = findViewById(R.id.bar1);
         fragments = new ArrayList<>();
-        // Each fragment's t is its tab index, so the count of 5 must match titles, whose order
-        // gives each tab's type.
-        for (int i = 0; i < 5; i++) {
-            goldFragment = new GoldChildFragment();
+        // Each fragment's t is its tab index, and titles gives both the number of tabs and, by its
+        // order, each tab's type. t is a plain field, so a fragment that the FragmentManager
+        // restores after the activity is recreated comes back without it. Such a fragment is
+        // reused here and given its index again, so restored tabs do not all fall back to the
+        // first type.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < titles.length; i++) {
+            goldFragment = findRestoredGoldFragment(fragmentManager, i);
+            if (goldFragment == null) {
+                goldFragment = new GoldChildFragment();
+            }
             goldFragment.t = i;
             fragments.add(goldFragment);
         }
-        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // With 5 pages, a limit of 5 keeps every page's fragment alive while the user switches
-        // tabs, so each is built only once.
-        viewPager.setOffscreenPageLimit(5);
+        viewPagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
+        // A limit equal to the number of pages keeps every page's fragment alive while the user
+        // switches tabs, so each is built only once.
+        viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(viewPagerAdapter);
         // Links the tab bar to the pager and labels it with titles. The tab at index i shows the
         // fragment whose t is i.
@@ -101,4 +110,19 @@
         navitationLayout.setBgLine(this, 1, R.color.white);
         navitationLayout.setNavLine(this, 3, R.color.color_red, 0);
     }
+
+    /**
+     * Returns the GoldChildFragment that the FragmentManager restored for the page at position,
+     * or null when there is none. The pager adapter files each page under a tag built from the
+     * pager's id and the page position, and it reuses the fragment found under that tag instead
+     * of asking for the one in fragments, so that fragment is the one whose t must be set.
+     */
+    private GoldChildFragment findRestoredGoldFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof GoldChildFragment) {
+            return (GoldChildFragment) restored;
+        }
+        return null;
+    }
 }
